The test class spells out the portal's address by hand in several places: the start-up code, the missing-page test and its restore step, and the direct offer post. Every test that checks console output also repeats the same two steps of reading the buffer and asserting on it. Changing the host or port now means finding every copy, and a missed one would point a test at the wrong server without any clear error. The address should be written once. The output checks should read as a plain list of expected texts, with exactly the same checks and the same failure reports as today.

The portal address is built in four places. startPortal sets portal.url from "http://127.0.0.1:" + PORT and opens its probe socket to the literal "127.0.0.1". browserIsClosedWhenAStepFails adds "/missing" to the same prefix and rebuilds the prefix again in its finally block to restore the property. newerApplicationIsReportedAsMismatch builds it once more to post to "/phone/offer". Each copy is an independent string expression. The class comment already warns that portal.url must be set back after a test changes it, and the restore in the finally block only works if its string matches the one in startPortal exactly. That is the copy most likely to drift.

I will add a HOST constant and a BASE constant next to PORT, with BASE built from HOST and PORT, and use them everywhere the address appears. The socket probe uses HOST, so it always checks the same machine the tests will talk to. For the current values BASE is "http://127.0.0.1:8917", BASE + "/missing" is "http://127.0.0.1:8917/missing" and BASE + "/phone/offer" is "http://127.0.0.1:8917/phone/offer". These are character for character the strings the present expressions produce, so the portal and Chrome see the same requests.

The second kind of repetition is in the assertions. signingBackInShowsTheSameOffer and newerApplicationIsReportedAsMismatch both take printed.toString() into a local and then call assertTrue(output, output.contains(...)) once per expected phrase. The first test also has one assertFalse for "NoSuchElementException". I will replace this with two instance helpers. assertPrinted takes any number of texts and asserts each in turn. assertNotPrinted asserts that one text is absent. Both pass the whole output as the message, just as the tests do now. The comment about putting everything printed into the failure report moves onto the helper, where it stays true.

I considered a single helper that takes pairs of text and expected presence. That mixes two kinds of check behind a boolean, and the call sites would be harder to read than the code they replace. Two small helpers map directly onto the existing assertTrue and assertFalse calls.

Behaviour has to stay exactly as it is. The helpers read printed each time they are called rather than once per test. In both tests they run only after the flow has finished printing: after Upgradeflow.main returns in the first test, and after flow.driver.quit() in the second. So every read sees the same bytes the single local saw. assertPrinted loops in argument order and stops at the first missing text, just as the sequence of assertTrue calls does. I keep the arguments in their present order, so the first failing check and its report stay the same. For example, if "payment match" is missing from the first test's output, the old code fails on the fourth assertion after "$5,000" and "loan amount match" pass. The new call fails on the third of its four texts, which is the same check.

The order of checks in signingBackInShowsTheSameOffer also stays. The absence of "NoSuchElementException" is still asserted before the positive texts, so a failed element lookup is still reported first rather than hidden behind a missing "$5,000". The comment about how the rate page formats 5000 stays beside the call that checks for it.

Nothing outside this class refers to its members, so the new constants and helpers are free to add, and PORT keeps its name and value. The startPortal loop, its limit of 100 retries and its 200 ms sleeps are not touched. Only the host in the socket constructor changes, from a literal to the constant. The browserIsClosedWhenAStepFails test keeps its fail() inside the try and its catch of NoSuchElementException only, so the AssertionError is still not swallowed. Its finally block now restores portal.url to BASE, which by construction equals what startPortal set.

No check is dropped or weakened. Each assertion in the current tests maps to one argument of assertPrinted or to the single assertNotPrinted call. The tests themselves confirm the refactor: they should pass or fail under exactly the same portal behaviour as before.

@@ -33,6 +33,11 @@
 public class UpgradeflowTest
 {
 	static final int PORT = 8917;
+	static final String HOST = "127.0.0.1";
+	/**
+	 * The address the portal listens on. Tests that point portal.url elsewhere restore it to this.
+	 */
+	static final String BASE = "http://" + HOST + ":" + PORT;
 	static Process portal;
 	/**
 	 * Kept so that restore can put the real streams back after each test.
@@ -49,13 +54,13 @@
 		// inheritIO passes the portal's output to the real console at process level, so it never
 		// reaches the captured buffer.
 		portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LoansPortal.java", "" + PORT).inheritIO().start();
-		System.setProperty("portal.url", "http://127.0.0.1:" + PORT);
+		System.setProperty("portal.url", BASE);
 		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 		// Tries is checked only after a failed connect, so there are at most 101 attempts and 100
 		// sleeps of 200 ms, about 20 s, before the last connection error is rethrown.
 		for (int tries = 0; ; tries++)
 		{
-			try (Socket socket = new Socket("127.0.0.1", PORT))
+			try (Socket socket = new Socket(HOST, PORT))
 			{
 				break;
 			}
@@ -91,18 +96,35 @@
 		console.print(printed);
 	}
 
+	/**
+	 * Fails unless every text appears in what this test printed, checking them in the given order.
+	 * Passing the output as the message puts everything printed into the failure report.
+	 */
+	void assertPrinted(String... texts)
+	{
+		String output = printed.toString();
+		for (String text : texts)
+		{
+			assertTrue(output, output.contains(text));
+		}
+	}
+
+	/**
+	 * Fails if the text appears in what this test printed, reporting the output the same way.
+	 */
+	void assertNotPrinted(String text)
+	{
+		String output = printed.toString();
+		assertFalse(output, output.contains(text));
+	}
+
 	@Test
 	public void signingBackInShowsTheSameOffer()
 	{
 		Upgradeflow.main(new String[0]);
-		String output = printed.toString();
-		// Passing the output as the message puts everything printed into the failure report.
-		assertFalse(output, output.contains("NoSuchElementException"));
+		assertNotPrinted("NoSuchElementException");
 		// The portal's rate page formats a loan amount of 5000 with $%,.0f as $5,000.
-		assertTrue(output, output.contains("$5,000"));
-		assertTrue(output, output.contains("loan amount match"));
-		assertTrue(output, output.contains("payment match"));
-		assertTrue(output, output.contains("Term match"));
+		assertPrinted("$5,000", "loan amount match", "payment match", "Term match");
 	}
 
 	@Test
@@ -111,7 +133,7 @@
 		Upgradeflow flow = new Upgradeflow();
 		// Every path the portal does not know gives a 404 page that says only Not found, so the
 		// first lookup of a form element is expected to throw.
-		System.setProperty("portal.url", "http://127.0.0.1:" + PORT + "/missing");
+		System.setProperty("portal.url", BASE + "/missing");
 		try
 		{
 			flow.invokebrowser();
@@ -124,7 +146,7 @@
 		}
 		finally
 		{
-			System.setProperty("portal.url", "http://127.0.0.1:" + PORT);
+			System.setProperty("portal.url", BASE);
 		}
 		// A quit RemoteWebDriver reports a null session id, so this checks that the failed step
 		// still closed Chrome.
@@ -142,15 +164,12 @@
 		// Posting a second offer for the same username replaces the stored loan amount with 7000.
 		// The term stays at 36 months but the payment changes, which gives the mismatches asserted
 		// below.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/phone/offer"))
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/phone/offer"))
 			.header("Content-Type", "application/x-www-form-urlencoded")
 			.POST(HttpRequest.BodyPublishers.ofString("desiredAmount=7000&username=test.user%40mail.example&password=PASSWORD_PLACEHOLDER"))
 			.build(), HttpResponse.BodyHandlers.discarding());
 		flow.captureinformation();
 		flow.driver.quit();
-		String output = printed.toString();
-		assertTrue(output, output.contains("loan amount mismatch"));
-		assertTrue(output, output.contains("Payment mismatch"));
-		assertTrue(output, output.contains("Term match"));
+		assertPrinted("loan amount mismatch", "Payment mismatch", "Term match");
 	}
 }
